Eight directory and mail connection messages in the Russian bundle, WCS-09206 to WCS-09213, have only a text, a message id and a type. They report things like an undefined LDAP host, account password or mail connection, which an administrator can often put right, yet asking this bundle for their cause or action finds nothing and falls to the parent bundle or fails. Please provide a cause and an action for each of the eight, with named keys for callers like those for the id and type. Existing texts, ids and the NOTIFICATION type must stay as they are.

The `contents` table gives the messages from `COULD_NOT_GET_MAIL_CONN` to `DIR_INSTANCE_NULL` three rows each: the Russian text, the `.MSGID` and the `.TYPE`. The comment above the table says so openly: rows typed NOTIFICATION have no CAUSE or ACTION entries, so a request for those keys goes to the parent bundle or fails. It is a documented gap, but still a gap.

It matters because of what these messages say. An undefined LDAP host, base DN, domain, user name or password most likely comes from an incomplete connection setup, and that is where a short hint on what to fill in helps most. The Russian text only states that the value cannot be undefined; it does not say where to go next. A NOTIFICATION type says how severe the message is, not that the reader needs no help.

Take `LDAP_HOST_NULL`. Today, looking up `LDAP_HOST_NULL.MSGID` gives WCS-09207 and `LDAP_HOST_NULL.TYPE` gives NOTIFICATION, but `LDAP_HOST_NULL.CAUSE` has no row here. If no parent has it either, `getString` throws `MissingResourceException`. With the new rows the same lookup gives "The LDAP host was not supplied." and the action key gives "Specify the LDAP host in the directory connection details." The id and the type come back as before.

`COULD_NOT_GET_MAIL_CONN` is the odd one of the eight, since it concerns the mail connection and not a missing setting. Its `.ACTION` key also has no row now. Afterwards it gives "Verify the mail connection details, and ensure that the mail server is reachable." I cover all eight and not only the five plain settings, because leaving out this one, `CTX_NULL` and `DIR_INSTANCE_NULL` would keep an exception in the table that callers still have to know about.

For `CTX_NULL` and `DIR_INSTANCE_NULL` I have to be careful about what I claim. Their texts only say that an `InitialContext` or `DirectoryManager` instance cannot be undefined, and nothing here tells me why one would be. So the cause says just that no instance was available for the directory operation, and the action points to the connection details first and to the system administrator if the problem persists. A more precise diagnosis would be a guess.

One alternative is to leave the table alone and have whoever displays these messages check the type or catch the exception. That spreads knowledge of the gap over every caller and still shows the administrator nothing. Another is to have the lookup answer with some generic text when a cause is absent, but that would also hide a row forgotten by mistake. Plain rows in the table fit the way the messages are already kept, and they need no new logic.

I write the new values in English. The cause and action values elsewhere in the table are probably English too, with only the base text localized, and mixing languages between entries would be worse than following that convention. None of the new values contains a single quote or a placeholder, so they read the same whether or not someone runs them through `MessageFormat`; the comment above the table warns about exactly that quote problem.

The constants need to follow. Each of these groups exposes the base key, `_MSGID` and `_TYPE`, with the dot of the key turned into an underscore in the name. I give each group a `_CAUSE` and an `_ACTION` constant in the same form, placed between the id and the type in both the table and the constants, so the two can still be compared side by side. Three comments would become false and have to be reworded: the one above `contents`, the one saying only MSGID and TYPE constants exist for `COULD_NOT_GET_MAIL_CONN`, and the one describing the shared shape from `LDAP_HOST_NULL` on.

Callers can notice two things. A lookup of one of the sixteen keys that used to throw now returns text, and one that used to be answered by a parent bundle is now answered here for Russian locales. If the parent already has wording for these keys, the new values take its place, so that is worth checking against the base bundle. Anything that enumerates the keys also sees sixteen more. It also remains to be checked whether the logging side treats a message differently once it has a cause; I expect that it only displays it.

A test should walk the eight base keys and assert that the cause and action are present and not empty, that the new constants resolve to them, and that the ids still run from WCS-09206 to WCS-09213 with type NOTIFICATION. Comparing each new constant with its base key plus the suffix is worthwhile too, because a typing slip there compiles without complaint and only shows up as a missed lookup. Pinning the full English sentences seems needless, as wording may well be refined later.

@@ -25,9 +25,10 @@
     * Each row must hold exactly two elements, a String key followed by its value, and the key text
     * must match the constant that names it character for character, or lookups by that constant
     * miss. Row order does not affect lookup, but keeping each base key beside its suffixed keys
-    * keeps the table easy to compare with the constants below. Rows typed NOTIFICATION have no
-    * CAUSE or ACTION entries, so asking this bundle for those keys passes to the parent bundle or
-    * fails. If a message is formatted with java.text.MessageFormat, a single quote added to its
+    * keeps the table easy to compare with the constants below. Every message, including those
+    * typed NOTIFICATION, has CAUSE and ACTION rows; for a message added without them, asking this
+    * bundle for those keys passes to the parent bundle or fails.
+    * If a message is formatted with java.text.MessageFormat, a single quote added to its
     * text would need doubling to print.
     */
    static Object[][] contents = {
@@ -66,34 +67,50 @@
        {"COULD_NOT_GET_MAIL_CONN",
         "Невозможно получить почтовое соединение."},
         {"COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206"},
+        {"COULD_NOT_GET_MAIL_CONN.CAUSE","A connection to the mail server could not be obtained."},
+        {"COULD_NOT_GET_MAIL_CONN.ACTION","Verify the mail connection details, and ensure that the mail server is reachable."},
         {"COULD_NOT_GET_MAIL_CONN.TYPE","NOTIFICATION"},
        {"LDAP_HOST_NULL",
         "Хост LDAP не может быть неопределенным"},
         {"LDAP_HOST_NULL.MSGID", "WCS-09207"},
+        {"LDAP_HOST_NULL.CAUSE","The LDAP host was not supplied."},
+        {"LDAP_HOST_NULL.ACTION","Specify the LDAP host in the directory connection details."},
         {"LDAP_HOST_NULL.TYPE","NOTIFICATION"},
        {"LDAP_SCHEMA_NULL",
         "Схема (или основной DN LDAP) не может иметь неопределенное значение."},
         {"LDAP_SCHEMA_NULL.MSGID", "WCS-09208"},
+        {"LDAP_SCHEMA_NULL.CAUSE","The schema (or LDAP base DN) was not supplied."},
+        {"LDAP_SCHEMA_NULL.ACTION","Specify the complete LDAP base DN in the directory connection details."},
         {"LDAP_SCHEMA_NULL.TYPE","NOTIFICATION"},
        {"DOMAIN_NULL",
         "Домен не может быть неопределенным."},
         {"DOMAIN_NULL.MSGID", "WCS-09209"},
+        {"DOMAIN_NULL.CAUSE","The domain was not supplied."},
+        {"DOMAIN_NULL.ACTION","Specify the domain in the connection details."},
         {"DOMAIN_NULL.TYPE","NOTIFICATION"},
        {"LDAP_USER_NULL",
         "Имя учетной записи пользователя для соединения с LDAP не может быть неопределенным."},
         {"LDAP_USER_NULL.MSGID", "WCS-09210"},
+        {"LDAP_USER_NULL.CAUSE","The user account name for the LDAP connection was not supplied."},
+        {"LDAP_USER_NULL.ACTION","Specify the user account name in the directory connection details."},
         {"LDAP_USER_NULL.TYPE","NOTIFICATION"},
        {"LDAP_PASS_NULL",
         "Пароль учетной записи пользователя для соединения с LDAP не может быть неопределенным."},
         {"LDAP_PASS_NULL.MSGID", "WCS-09211"},
+        {"LDAP_PASS_NULL.CAUSE","The user account password for the LDAP connection was not supplied."},
+        {"LDAP_PASS_NULL.ACTION","Specify the user account password in the directory connection details."},
         {"LDAP_PASS_NULL.TYPE","NOTIFICATION"},
        {"CTX_NULL",
         "Экземпляр InitialContext не может быть неопределенным."},
         {"CTX_NULL.MSGID", "WCS-09212"},
+        {"CTX_NULL.CAUSE","No InitialContext instance was available for the directory operation."},
+        {"CTX_NULL.ACTION","Verify the directory connection details, and contact the system administrator if the problem persists."},
         {"CTX_NULL.TYPE","NOTIFICATION"},
        {"DIR_INSTANCE_NULL",
         "Экземпляр DirectoryManager не может быть неопределенным."},
         {"DIR_INSTANCE_NULL.MSGID", "WCS-09213"},
+        {"DIR_INSTANCE_NULL.CAUSE","No DirectoryManager instance was available for the directory operation."},
+        {"DIR_INSTANCE_NULL.ACTION","Verify the directory connection details, and contact the system administrator if the problem persists."},
         {"DIR_INSTANCE_NULL.TYPE","NOTIFICATION"},
        {"COULD_NOT_ACQUIRE_INITIAL_CONTEXT",
         "Сбой при получении контекста исходного каталога для имени: {0}, причина: {1}"},
@@ -220,7 +237,7 @@
          public static final String     INCORRECT_SCHEMA_TYPE             = "INCORRECT_SCHEMA.TYPE";
 
          /**
-          * Only MSGID and TYPE constants exist for this key, matching its three table rows; the
+          * All four suffixed constants exist for this key, matching its five table rows; the
           * text has no placeholder, and MessageFormat ignores arguments that no placeholder refers
           * to.
           */
@@ -228,15 +245,23 @@
 
          public static final String     COULD_NOT_GET_MAIL_CONN_MSGID     = "COULD_NOT_GET_MAIL_CONN.MSGID";
 
+         public static final String     COULD_NOT_GET_MAIL_CONN_CAUSE     = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+
+         public static final String     COULD_NOT_GET_MAIL_CONN_ACTION    = "COULD_NOT_GET_MAIL_CONN.ACTION";
+
          public static final String     COULD_NOT_GET_MAIL_CONN_TYPE      = "COULD_NOT_GET_MAIL_CONN.TYPE";
 
          /**
           * This group and every group through DIR_INSTANCE_NULL share the same shape: base key,
-          * MSGID and TYPE, type NOTIFICATION, and text with no placeholders.
+          * MSGID, CAUSE, ACTION and TYPE, type NOTIFICATION, and text with no placeholders.
           */
          public static final String     LDAP_HOST_NULL                    = "LDAP_HOST_NULL";
 
          public static final String     LDAP_HOST_NULL_MSGID              = "LDAP_HOST_NULL.MSGID";
+
+         public static final String     LDAP_HOST_NULL_CAUSE              = "LDAP_HOST_NULL.CAUSE";
+
+         public static final String     LDAP_HOST_NULL_ACTION             = "LDAP_HOST_NULL.ACTION";
 
          public static final String     LDAP_HOST_NULL_TYPE               = "LDAP_HOST_NULL.TYPE";
 
@@ -248,35 +273,59 @@
 
          public static final String     LDAP_SCHEMA_NULL_MSGID            = "LDAP_SCHEMA_NULL.MSGID";
 
+         public static final String     LDAP_SCHEMA_NULL_CAUSE            = "LDAP_SCHEMA_NULL.CAUSE";
+
+         public static final String     LDAP_SCHEMA_NULL_ACTION           = "LDAP_SCHEMA_NULL.ACTION";
+
          public static final String     LDAP_SCHEMA_NULL_TYPE             = "LDAP_SCHEMA_NULL.TYPE";
 
          public static final String     DOMAIN_NULL                       = "DOMAIN_NULL";
 
          public static final String     DOMAIN_NULL_MSGID                 = "DOMAIN_NULL.MSGID";
 
+         public static final String     DOMAIN_NULL_CAUSE                 = "DOMAIN_NULL.CAUSE";
+
+         public static final String     DOMAIN_NULL_ACTION                = "DOMAIN_NULL.ACTION";
+
          public static final String     DOMAIN_NULL_TYPE                  = "DOMAIN_NULL.TYPE";
 
          public static final String     LDAP_USER_NULL                    = "LDAP_USER_NULL";
 
          public static final String     LDAP_USER_NULL_MSGID              = "LDAP_USER_NULL.MSGID";
 
+         public static final String     LDAP_USER_NULL_CAUSE              = "LDAP_USER_NULL.CAUSE";
+
+         public static final String     LDAP_USER_NULL_ACTION             = "LDAP_USER_NULL.ACTION";
+
          public static final String     LDAP_USER_NULL_TYPE               = "LDAP_USER_NULL.TYPE";
 
          public static final String     LDAP_PASS_NULL                    = "LDAP_PASS_NULL";
 
          public static final String     LDAP_PASS_NULL_MSGID              = "LDAP_PASS_NULL.MSGID";
 
+         public static final String     LDAP_PASS_NULL_CAUSE              = "LDAP_PASS_NULL.CAUSE";
+
+         public static final String     LDAP_PASS_NULL_ACTION             = "LDAP_PASS_NULL.ACTION";
+
          public static final String     LDAP_PASS_NULL_TYPE               = "LDAP_PASS_NULL.TYPE";
 
          public static final String     CTX_NULL                          = "CTX_NULL";
 
          public static final String     CTX_NULL_MSGID                    = "CTX_NULL.MSGID";
 
+         public static final String     CTX_NULL_CAUSE                    = "CTX_NULL.CAUSE";
+
+         public static final String     CTX_NULL_ACTION                   = "CTX_NULL.ACTION";
+
          public static final String     CTX_NULL_TYPE                     = "CTX_NULL.TYPE";
 
          public static final String     DIR_INSTANCE_NULL                 = "DIR_INSTANCE_NULL";
 
          public static final String     DIR_INSTANCE_NULL_MSGID           = "DIR_INSTANCE_NULL.MSGID";
+
+         public static final String     DIR_INSTANCE_NULL_CAUSE           = "DIR_INSTANCE_NULL.CAUSE";
+
+         public static final String     DIR_INSTANCE_NULL_ACTION          = "DIR_INSTANCE_NULL.ACTION";
 
          public static final String     DIR_INSTANCE_NULL_TYPE            = "DIR_INSTANCE_NULL.TYPE";
 
